When the grid behaves oddly there is no trace of why. A bad `gradientMode` or `gradientOffset` from a layout silently draws nothing, or draws a fade with stops out of order. A `setOnScrollListener(null)` call, which usually means "clear", instead appends a null entry and breaks the next scroll dispatch far from the caller. Registering the same listener twice silently doubles its events. Attaching and detaching the quick-return header leaves no record either. The grid should warn about these situations and offer opt-in debug output on its configuration and scroll dispatch, without changing how it draws or dispatches.

Today the grid reads three styled attributes in its constructor: `gradientMode`, `gradientColor` and `gradientOffset`. It builds a four-stop array `{ 0.0f, offset, 1.0f - offset, 1.0f }` and registers itself as the base class's single scroll listener. It then fans scroll events out to a lazily created `scrollListeners` list. None of these steps produces any output, so every misconfiguration fails silently.

The first gap is the attributes. `dispatchDraw` only handles modes 1 and 2, and any other value draws nothing. A layout that says `gradientMode` 3, or a typo'd enum value, gives a grid with no fade and no hint why. The offset is never checked either. For any offset above 0.5 the second stop lies past the third. With 0.6, for example, the stops become 0.0, 0.6, roughly 0.4, 1.0. A negative offset pushes a stop below zero and another above one. `LinearGradient` expects ascending positions, so the result is at best a strange fade. I want one warning for each of these, raised once at construction time. That is where the value comes from and where the cost is nil.

I deliberately do not put the mode warning into `dispatchDraw`. That method runs on every frame, and a warning there would flood the log for as long as the grid is on screen. The configuration cannot change after construction, because the fields are only assigned in the constructor. So the constructor is the single correct place to judge it. Beside the two warnings I add a debug line with the resolved mode, the colour in hex and the actual stop array. It also says whether defaults were used because `attrs` was null. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on with `setprop log.tag.CustomGridView DEBUG`. The tag is 14 characters, well under the length `isLoggable` rejects on older platforms.

Printing the stops needs `Arrays.toString`, so `java.util.Arrays` joins the existing `java.util` imports, and `android.util.Log` joins the `android.util` import. A private `TAG` constant holds the tag. It is private, so nothing outside the class can come to depend on it.

The second gap, and the more dangerous one, is `setOnScrollListener`. On a normal `AbsListView`, passing null clears the listener, and callers commonly write exactly that. Here the override simply does `scrollListeners.add(l)`. A null goes into the list, and the next `onScroll` or `onScrollStateChanged` throws a NullPointerException from inside the loop. That happens during scrolling, with a stack trace that points at the grid rather than at whoever passed null. The behaviour itself is not mine to change in this task. Callers may depend on the list semantics, and silently dropping the null would alter what gets dispatched. But I can warn at the moment of the call and attach a `new Throwable()`, so the log shows the caller's stack. Then the later crash can be traced back in one step.

The same setter also accepts duplicates. Calling `setOnScrollListener` twice with the same object means that listener receives every event twice, which is easy to do from a fragment that re-binds on resume. `scrollListeners.contains(l)` is cheap for the few entries this list ever holds. I log a warning in that case and still add the entry, so dispatch stays exactly as it is. The null check comes first, so `contains` is never asked about null in the same branch.

The third area is `attachQuickReturn`, along with `detachQuickReturn`, which just calls it with a null header. The method removes the previous quick-return listener if there was one, then creates and registers a new one when `headerView` is non-null. Whether a header ended up attached, which offset it got, and how many listeners are now in the list are exactly the questions you ask when the header fails to slide. I log at debug level when the previous listener is removed. I also log when a new one is attached, with the negated `extraOffset` actually handed to the library and the resulting list size, and when the call leaves no quick-return listener. To hold a second statement, the one-line `if (quickReturn != null)` gets braces. Its only effect is still the single `remove`.

One detail there is worth noting rather than fixing. After a detach, `quickReturn` keeps pointing at the removed listener, because nothing sets it back to null. A later attach calls `remove` on it again, which is harmless because `remove` on an absent element just returns false. With unconditional logging, that second removal would still report "removed". To keep the log honest, I log the removal only when `remove` returns true. That way the message reflects what actually happened to the list.

For dispatch, `onScrollStateChanged` is infrequent, firing only on idle, touch-scroll and fling transitions. A debug line there with the state and the listener count is useful and not noisy. I place it before the null check so that a grid with no listeners at all also shows up, as count 0. `onScroll` fires constantly during a drag, so its line is guarded by `Log.VERBOSE` instead. It stays silent unless someone asks for the most detailed level. Both guards check `isLoggable` before building any string, so the normal path does no concatenation.

To make the effect concrete, take a layout with mode 1 and offset 0.03. Today it produces no output and draws a vertical fade over the outer 3 percent at each end. Afterwards it draws the identical fade, emits no warning because 0.03 is inside 0 to 0.5, and prints one debug line only if debug logging is enabled for the tag. Now take `gridView.setOnScrollListener(null)` followed by a scroll. Today the null is appended and the first `onScroll` throws a NullPointerException inside the loop. Afterwards the null is still appended and the same exception still follows. But a warning with the caller's stack trace is logged at the moment of the bad call.

Nothing a caller relies on changes. The method signatures, the list order, the dispatch order, the exceptions and the drawn output all stay as they are, and the grid the other view helper holds behaves exactly as before apart from log output. A test on a Robolectric-style shadow log should pin down four things. Offsets of 0.6 and -0.1 each yield one warning and 0.5 yields none. A mode of 3 yields one warning while 0, 1 and 2 yield none. A null listener yields a warning that carries a throwable. A repeated listener yields a warning while still being dispatched twice.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -21,12 +22,15 @@
 import com.rallabex.view.GridViewCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 添加定制渐变效果
  */
 public class CustomGridView extends GridViewCompat implements QuickReturnHost {
+
+	private static final String TAG = "CustomGridView";
 	
 	private List<OnScrollListener> scrollListeners;
 	private com.etiennelawlor.quickreturn.library.listeners.QuickReturnListViewOnScrollListener quickReturn;
@@ -55,6 +59,22 @@
 		// The color sits at both ends and fades to transparent inside: with offset 0.03 and a
 		// height of 1000 px, the fade covers 0 to 30 px and 970 to 1000 px.
 		gradientStops = new float[] { 0.0f, offset, 1.0f - offset, 1.0f };
+
+		// Only modes 0, 1 and 2 are understood by dispatchDraw, and the stops are only ascending
+		// for an offset between 0 and 0.5; report anything else once here instead of every frame.
+		if (gradientMode != 0 && gradientMode != 1 && gradientMode != 2) {
+			Log.w(TAG, "Unknown gradientMode " + gradientMode
+					+ ", expected 0 (none), 1 (vertical) or 2 (horizontal); no fade will be drawn");
+		}
+		if (offset < 0.0f || offset > 0.5f) {
+			Log.w(TAG, "gradientOffset " + offset + " is outside 0..0.5; gradient stops "
+					+ Arrays.toString(gradientStops) + " are not in ascending order");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "gradientMode=" + gradientMode + " gradientColor=#"
+					+ Integer.toHexString(gradientColor) + " stops=" + Arrays.toString(gradientStops)
+					+ (attrs == null ? " (defaults, no attributes)" : ""));
+		}
 
 		// Only the base setter is called here; the overridden one below would just add the grid to
 		// its own list.
@@ -93,18 +113,32 @@
 		}
 		// Drops the previous quick-return listener so that a repeat attach replaces it rather than
 		// adding a second one; a null header leaves none.
-		if (quickReturn != null)
-			this.scrollListeners.remove(quickReturn);
+		if (quickReturn != null) {
+			boolean removed = this.scrollListeners.remove(quickReturn);
+			if (removed && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Removed previous quick-return listener " + quickReturn);
+			}
+		}
 		if (headerView != null) {
 			quickReturn = new com.etiennelawlor.quickreturn.library.listeners.QuickReturnListViewOnScrollListener(
 					com.etiennelawlor.quickreturn.library.enums.QuickReturnViewType.HEADER, headerView, -extraOffset);
 			quickReturn.setCanSlideInIdleScrollState(true);
 			setOnScrollListener(quickReturn);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attached quick-return header " + headerView + " with offset " + (-extraOffset)
+						+ "; scroll listeners=" + scrollListeners.size());
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No quick-return header attached; scroll listeners=" + scrollListeners.size());
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onScrollStateChanged state=" + scrollState + " listeners="
+					+ (scrollListeners == null ? 0 : scrollListeners.size()));
+		}
 		if (scrollListeners == null)
 			return;
 
@@ -116,6 +150,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll first=" + firstVisibleItem + " visible=" + visibleItemCount
+					+ " total=" + totalItemCount + " listeners="
+					+ (scrollListeners == null ? 0 : scrollListeners.size()));
+		}
 		if (scrollListeners == null)
 			return;
 
@@ -127,6 +166,15 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		if(scrollListeners == null)
 			scrollListeners = new ArrayList<OnScrollListener>();
+		// Unlike AbsListView, null does not clear anything here: it is appended like any other
+		// listener and the next dispatch will fail on it, so point at the caller now.
+		if (l == null) {
+			Log.w(TAG, "setOnScrollListener(null) adds a null entry; the next scroll event will fail",
+					new Throwable());
+		} else if (scrollListeners.contains(l)) {
+			Log.w(TAG, "Scroll listener " + l
+					+ " is already registered and will receive every event once per registration");
+		}
 		scrollListeners.add(l);
 	}
 }
